When a permission request is granted, location updates start even if the pending capture kind is not "photo", "video" or "audio", and no capture follows. That leaves updates running for nothing. A grant should start location updates only when a capture is actually about to launch, and otherwise do nothing. Denial and the three known kinds should behave exactly as today.

In the grant handler, `LocationManager2.instance.startUpdates(60000L)` runs unconditionally before the chain of `permissionType` checks. The comment above it even says so: updates start even when `permissionType` matches no capture kind. The class exists to continue a pending media capture. For an unrecognised kind, though, the grant path turns a simple permission answer into a location request on a one-minute interval with nothing to use it. So the location request is tied to the answer, not to the capture. That is the defect.

The fix is to start updates only when `permissionType` is one of the capture kinds. There is a second problem that makes this awkward. The grant and denial handlers each carry an identical three-way branch over "photo", "video" and "audio". One option is to repeat the three comparisons a third time around the `startUpdates` call, or to move the call into each branch of the grant handler. Either way the list of kinds would live in even more places and could drift. Instead, I plan to put the dispatch in one private method that both handlers call. A second small private predicate will say whether the kind is known, and the grant handler will use it to guard the location start. The grant handler still starts updates before launching, so a grant for a known kind keeps its current order.

Both handlers keep their public signatures, and construction is unchanged. The `activity`, `permissionType` and `context` fields stay as they are. The constructor call that passes `activity`, `mediaType` and `context` still compiles and behaves the same for every known kind. The shared dispatch keeps the existing bodies word for word, including the `nativeBox` reads and the use of `context` only for `showSoundRecorder`. The outdated comment in the grant handler has to be replaced, because it describes exactly the behaviour being removed. A null `permissionType` is already safe: every comparison calls `equals` on the literal, so null matches nothing. Under the new guard it will start no updates either.

Here are two examples. With `permissionType` set to "video", a grant today calls `startUpdates(60000L)` and then `recordVideo()`. Afterwards it does the same, in the same order. With `permissionType` set to "document", a grant today starts location updates and launches nothing. Afterwards it neither starts updates nor launches anything. A denial in either case calls only the capture for a known kind and nothing for "document", both before and after.

A test should cover both sides of the guard. For a grant on each of "photo", "video" and "audio", it should check that `startUpdates` receives 60000 before the matching capture method runs. For a grant on an unknown kind and on null, it should check that neither `startUpdates` nor any capture method is called. Denial tests should confirm that no kind ever starts updates, and that a denial on a known kind still launches the capture.

@@ -31,27 +31,25 @@
     
     @Override
     public void onPermissionsDenied() {
-        if ("photo".equals(permissionType)) {
-            AGActionBarActivity h = activity;
-            Box.Native n = AGActionBarActivity.nativeBox;
-            h.takePhoto();
-        } else if ("video".equals(permissionType)) {
-            AGActionBarActivity h = activity;
-            Box.Native n = AGActionBarActivity.nativeBox;
-            h.recordVideo();
-        } else if ("audio".equals(permissionType)) {
-            AGActionBarActivity h = activity;
-            Context ctx = context;
-            Box.Native n = AGActionBarActivity.nativeBox;
-            h.showSoundRecorder(ctx);
-        }
+        launchCapture();
     }
     
     @Override
     public void onPermissionsGranted() {
-        // Updates start before the capture branch, so they start even when permissionType matches
-        // no capture kind.
-        LocationManager2.instance.startUpdates(60000L);
+        // Updates start only when permissionType names a capture kind, and before that capture
+        // launches.
+        if (isCaptureKind()) {
+            LocationManager2.instance.startUpdates(60000L);
+        }
+        launchCapture();
+    }
+    
+    private boolean isCaptureKind() {
+        return "photo".equals(permissionType) || "video".equals(permissionType)
+                || "audio".equals(permissionType);
+    }
+    
+    private void launchCapture() {
         if ("photo".equals(permissionType)) {
             AGActionBarActivity h = activity;
             Box.Native n = AGActionBarActivity.nativeBox;
